When this task fails, it is hard to tell which step went wrong. Any exception from the follow-up target after writing is reported as "Error while writing portal properties", even though the file was written. Both the read and write failures drop the original exception, so the build report shows only a fixed sentence. An empty path property slips past the existing check, and a missing follow-up target is only found after the file is written. Each failure should name the step that failed and keep its underlying cause. Bad setup should be rejected before anything is written.

Today execute handles reading and writing in two try blocks that catch every Exception, print its stack trace and throw a new BuildException that carries only a fixed sentence. The read block throws "Error while reading portal properties" and the write block throws "Error while writing portal properties". Neither passes the caught exception on as a cause, so whatever Ant reports at the end of the build holds no trace of what actually went wrong. The only detail is the stack trace printed to standard error, which may be far away from the failure line in the log or missing from it entirely when output is captured differently.

The more misleading part is in the write block. The same try covers both mpp.writeProperties and, when run_jacl is true, getProject().executeTarget(ant_target). So if the file is written correctly and the follow-up target then fails for its own reasons, the user reads "Error while writing portal properties". That sends them looking at the file and its path when the file is fine and the problem lies in the target.

Two setup mistakes also come out late or badly. The output path comes from the project property named by prop_file, and the code only rejects a null value. If the property is defined but empty, the empty string goes straight into writeProperties. Any failure there probably surfaces as the generic write error rather than as a clear message about the property. Likewise, if run_jacl is true but the project has no target called ant_target, the file is written first and only then does executeTarget fail. Under the present lines that failure is again labelled a write error.

What I want is simple. Every failure names its own step, carries its cause, and the cheap setup checks happen before anything touches the disk. The fixed read and write messages stay word for word, because scripts or people may search logs for them. The "does not exist" text for a missing property and the "Read or Write element is missing" text also stay as they are.

To keep the catch blocks short and consistent, I will add one small private helper. It prints the stack trace as today, so console output does not lose anything. It then returns a BuildException built with the message, the caught exception as cause, and getLocation() so Ant can point at the task in the build file. Returning the exception rather than throwing it inside the helper lets each call site read "throw buildFailure(...)". That keeps the compiler's flow analysis happy and makes the throw visible where it happens. BuildException already has a constructor taking a message, a Throwable and a location, and getLocation comes from Ant's Task hierarchy, so no new import is needed.

For the write block, I split the one try into two. The first wraps only writeProperties and keeps the existing message. The second sits inside the run_jacl branch and wraps executeTarget with its own message naming the target and saying it ran after the write. I considered letting the target's BuildException propagate untouched, since Ant already gives it a location and message. But the rest of this task always turns a caught failure into its own sentence and prints the trace, and it is clearer for the user to see that the task reached the follow-up step. So I wrap it and keep the original as the cause, which Ant shows in verbose output.

The empty-path check goes right after the null check and uses trim().length() == 0, so a value of spaces counts as empty too. Its message follows the existing pattern: "Ant Property " + prop_file + " is empty." The comment above the checks currently says the task fails before anything is written "without it"; I extend it to cover the empty case so it stays true.

The target check also goes before writing, guarded by run_jacl. It asks getProject().getTargets() whether it contains ant_target. If not, it fails with a message naming the target. When run_jacl is false the target is never run, so its absence must not matter, and the guard keeps that case working as before. Doing this check up front means a misconfigured build no longer leaves a freshly written values file behind with nothing applied.

Take an example where portal.property.list is set to a valid path, a write element is present, run_jacl is true and the follow-up target fails with its own BuildException. Under the present lines, the file is written, the trace is printed and the build stops with "Error while writing portal properties" and no cause. Under the new lines, the file is still written, the trace is still printed, and the build stops with "Error while running target action-update-portal-properties after writing portal properties", with the target's exception attached as the cause.

A second example: portal.property.list is defined as an empty string. Today the null check passes and the empty path goes to writeProperties. Whatever it does with that probably ends in the generic write failure. With the new check the task stops before writing with "Ant Property portal.property.list is empty."

For reads, the behaviour is the same except that the cause and location are kept. A null connection or any other exception inside initializeProperties, readProperties or setProjectProperties still prints its trace and still ends with "Error while reading portal properties". I adjust the comment above that block to say the cause is kept. The header comment of the class gets one sentence saying each failure names its step and carries the cause.

Edge cases I want to keep intact: the secondary-node skip runs before any of this and is unchanged, as is the "Read or Write element is missing" failure when both lists are empty. A read failure still stops execution before any write. With run_jacl false, neither the target check nor the target run happens.

Tests should pin the following. A failing follow-up target yields the new target message with a non-null cause, and the file is still written. A missing target with run_jacl true fails before writeProperties is called, while the same setup with run_jacl false succeeds. An empty or blank path property fails with the "is empty" message and writes nothing. Read and write failures keep their exact existing messages but now expose the original exception through getCause().

@@ -3,7 +3,9 @@
  * and writes requested values to a file before running a follow-up target. Nested read and write
  * elements fill two lists. execute does nothing when the isSecondNode project property is "true"
  * in any letter case, and it fails when both lists are empty. Reads run before writes, and both
- * use one ModifyPortalProperties instance.
+ * use one ModifyPortalProperties instance. Each failure names the step that failed (reading,
+ * writing the file or running the follow-up target) and keeps the underlying exception as its
+ * cause.
  */
 package com.ibm.wps.config.portalproperties;
 
@@ -63,7 +65,8 @@
 				mpp = new ModifyPortalProperties();
 				if (!(readEnvironmentProvider.isEmpty())) {
 					// Any read failure, including a null connection, prints its stack trace and
-					// becomes a BuildException with a fixed message.
+					// becomes a BuildException with a fixed message that keeps the failure as its
+					// cause.
 					try {
 						// get parameters from the project properties
 						mpp.initializeProperties(getProject().getProperties());
@@ -74,28 +77,39 @@
 						// Set the values as project properties
 						setProjectProperties(output);
 					} catch (Exception e) {
-						e.printStackTrace();
-						throw new BuildException("Error while reading portal properties");
+						throw buildFailure("Error while reading portal properties", e);
 					}
 				}
 
 				if (!(writeEnvironmentProvider.isEmpty())) {
 
 					// The output path comes from a project property, not from a task attribute.
-					// Without it the task fails before anything is written.
+					// Without it, or with an empty value, the task fails before anything is written.
 					theVal = getProject().getProperty(prop_file);
 					if (theVal == null)
 						throw new BuildException("Ant Property " + prop_file + " does not exist.");
+					if (theVal.trim().length() == 0)
+						throw new BuildException("Ant Property " + prop_file + " is empty.");
 
+					// A follow-up target that is not defined is rejected before the file is written.
+					if (run_jacl && !getProject().getTargets().containsKey(ant_target))
+						throw new BuildException("Target " + ant_target + " does not exist in the project.");
+
+					// Writing the file and running the follow-up target fail separately, so a
+					// failing target is not reported as a write error.
 					try {
 						mpp.writeProperties(writeEnvironmentProvider, theVal);
+					} catch (Exception e) {
+						throw buildFailure("Error while writing portal properties", e);
+					}
 
-						if (run_jacl) {
+					if (run_jacl) {
+						try {
 							getProject().executeTarget(ant_target);
+						} catch (Exception e) {
+							throw buildFailure("Error while running target " + ant_target
+									+ " after writing portal properties", e);
 						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						throw new BuildException("Error while writing portal properties");
 					}
 				}
 
@@ -119,4 +133,13 @@
 			 getProject().setProperty(key, value);
 		 }
 	 }
+
+	/**
+	 * Prints the stack trace of a failed step and wraps it in a BuildException with the given
+	 * message, keeping the original exception as the cause and the task location for the report.
+	 */
+	private BuildException buildFailure(String message, Exception cause) {
+		cause.printStackTrace();
+		return new BuildException(message, cause, getLocation());
+	}
 }
